Only the raw type byte of a payload can be read today, and the only enum lookup, fromIndex, goes by declaration order. Turning a received packet's byte 0 into its MessageType therefore gives the wrong constant or null. Callers need a lookup by type byte, and a payload that reports its own MessageType.

MessageType pairs each constant with a type byte: RESERVED 0, RESULT 4, INSYNC 5, VIRTUAL_KEY_INFORMATION_13 13, VIRTUAL_KEY_INFORMATION 14 and PAIRED_LIST_INFORMATION 15. The only static lookup is fromIndex, and it indexes values() by position, as its comment warns. A packet's byte 0 is a type value, not a position, so there is no correct way to go from getType() to a constant. Subclasses such as InsyncPayload and ResultPayload avoid the problem by comparing getType() with a known getValue(). Code that receives an unknown packet and wants to dispatch on its kind has nothing to use.

Feeding the byte to fromIndex goes wrong in two ways. With byte 0 equal to 4, fromIndex(4) returns VIRTUAL_KEY_INFORMATION, because that constant sits at position 4, while the correct answer is RESULT. With byte 0 equal to 14, fromIndex(14) returns null because there are only six constants, while the correct answer is VIRTUAL_KEY_INFORMATION. I am adding a separate fromValue(byte) in the enum that scans values() and compares each constant's value field. I leave fromIndex unchanged, because its callers probably rely on the positional meaning and renaming or redefining it would break them. On top of that, MessagePayload gets getMessageType(), which passes getType() through fromValue. A switch over the result can then replace chains of byte comparisons.

For a byte that matches no constant, such as 7, fromValue returns null. That mirrors how fromIndex signals out-of-range input. Throwing would be a poor fit because the caller is only asking what kind of packet it holds. getMessageType builds on getType, so an empty payload still throws ArrayIndexOutOfBoundsException, and its comment says so. getType, getPayload and the constructors keep their current behaviour. The linear scan over six constants is cheap enough that no lookup table is needed.

A test should check that fromValue returns the matching constant for each declared value, including 4 giving RESULT and 13 giving VIRTUAL_KEY_INFORMATION_13. It should check that 7 and -1 give null. It should check that a payload built from { 15, ... } reports PAIRED_LIST_INFORMATION and that an empty payload still throws.

@@ -34,6 +34,19 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Looks up by type byte rather than declaration order: fromValue((byte) 4) is RESULT, and
+         * a byte that matches no type gives null.
+         */
+        public static MessageType fromValue(byte value) {
+            for (MessageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public byte getValue() {
@@ -77,6 +90,14 @@
         return this.payload[0];
     }
 
+    /**
+     * Maps byte 0 to its MessageType, or null for an unknown type byte. Like getType, an empty
+     * payload throws ArrayIndexOutOfBoundsException.
+     */
+    public MessageType getMessageType() {
+        return MessageType.fromValue(this.getType());
+    }
+
     public static class PayloadBuilder {
         /**
          * Left null here; a subclass builder allocates it at its fixed size before withPayload or
